The pause countdown before the tenth exercise goes wrong when the user touches the controls. Tapping resume while it is already counting starts a second countdown. Pausing in the last moments, or leaving the screen then, can still move on to the exercise. A resumed pause ends without whistle or spoken name, and a rebuilt screen starts the pause over.

There should only ever be one countdown, and a paused one should stay put. Resume should do nothing while it is counting, and every completed pause should end with the same cues. Repeated back or skip taps should count once. A rebuilt screen should show the time left and wait for resume.

The screen keeps its countdown state in two booleans, isPaused and isCanceled, and in timeRemaining. There are two separate anonymous timers: one started at the end of onCreateView over the full pause, and one created each time the resume button is tapped. Neither timer is held anywhere. The only way to stop one is to set a flag and hope that the timer reads it on its next 100 ms tick, before something else clears it.

That hope fails in the resume listener. It sets both flags to false and starts a new timer from timeRemaining without asking whether one is already counting. If the user taps it at 20000 ms with no pause before, the first timer carries on and a second one starts from the same value. Both write to the text and the progress bar, and both end in loadFragment(new M10()). The later one probably runs after this fragment has been replaced, when getActivity() no longer returns a host to work with.

A quick pause followed by resume does the same thing. If both taps fall between two ticks, the old timer never sees isPaused as true, so it survives next to the new one. The cause is that a flag shared by all timers says whether the screen is paused, but not which timer is meant to be counting.

The second weakness is in the finish callbacks. Both onTick methods check the flags, but neither onFinish does. If the pause button is tapped after the last tick, the timer most likely still fires onFinish and the user lands in the exercise despite having paused. The same applies when onPause sets isPaused in that window: the fragment switch would then be committed while the activity is going into the background, which the fragment manager refuses once state has been saved.

The third is that the two timers end differently. The first one whistles if "pito" allows it, speaks ejercicioName if "voz" allows it, and sets the progress to zero. The resumed one only loads M10. With a pause of 30 seconds, someone who pauses at 12300 ms and resumes gets silence at the end, although that person has probably put the phone down and depends on the sound most.

I want to replace the flags with the identity of the timer. A countdown field holds the one timer that counts, and null means paused. Pausing, opening the detail screen and leaving the screen all just clear the field. Each timer compares itself with the field: in onTick a stale one calls cancel(), and in onFinish a stale one returns. This keeps the existing habit of a timer cancelling itself on its next tick, but a later resume can no longer revive an old timer, because the field then holds a different object.

I considered only adding a check of isPaused to the resume listener and to both onFinish methods. That would cover the plain double tap, but not the pause and resume within one tick, since the flag is back to false by the time the old timer looks at it. It would also leave two copies of the tick logic that have already drifted apart at the finish. One startCountdown method used by both paths removes that drift, and the whistle and the spoken name then come with every completed pause.

Assigning the field before calling start() matters. A timer with nothing left to count may well call onFinish straight from start(), and if the field were still empty at that moment, the identity check would discard a legitimate finish. So I create the timer, store it, and only then start it.

The exits deserve the same care. Previous, skip and the natural end all lead to loadFragment, and a fast double tap on skip speaks the name twice and commits two replacements. I route all three through leaveFor, which sets isLeaving, clears the countdown, speaks and then loads the next fragment; a second call returns at once. The resume listener also checks isLeaving, so a tap that arrives while the switch is pending cannot start a timer on a screen that is going away. loadFragment itself stays public and unchanged.

There is also a gap at the very start. timeRemaining is 0 until the first tick has run, so a pause before that tick followed by resume builds a timer over 0 ms, which goes more or less directly to M10. I set timeRemaining to the full pause in onCreateView, before any button can be used. With a duration of 30, that early resume counts from 30000 instead of 0.

Rebuilding the view is the remaining case. onCreateView does not use savedInstanceState beyond receiving it, and always starts a timer over duration * 1000. If the activity is recreated with 12300 ms left, the user is sent back to 30000. I save timeRemaining in onSaveInstanceState and read it back, so the rebuilt screen shows 12 and a progress of 12300 / 300, which is 41. If isLeaving is set I save nothing, because there is no pause left to return to.

I let a rebuilt screen wait for the resume button and not count on by itself. The comment in onPause already states that leaving the screen pauses the countdown and that the user has to tap resume after returning, and a recreation passes through the same onPause. It does mean that a rotation now stops the countdown where it used to start afresh, so that has to be a deliberate, stated outcome. Whether the host activity really restores this fragment, or loads another one on recreation, still has to be checked; if it loads a new instance, that instance simply starts a full pause as today.

The speech code is repeated in the pause, previous, skip and resume listeners with the same "voz" lookup, and leaveFor needs it too, so a small speak method carries the preference check and its default of true. The texts spoken on pause, resume, previous and skip stay the same. Apart from repeated previous or skip taps speaking the name only once, the one audible difference on the buttons is that a resume tap during a running countdown or a pending switch no longer announces anything, which is right because nothing was resumed. Drawing moves into showRemaining, shared by the ticks and the rebuilt screen, with the same division by 1000 and by duration * 10.

Tests should pin down the transitions more than the drawing. Two resume taps in a row must lead to a single switch to M10. Pause and resume between two ticks must leave one timer counting, and a finish callback from a timer that is no longer current must load nothing. A resumed pause must whistle and speak when both preferences are on, and stay quiet when they are off. Finally, a fragment recreated with 12300 saved must show 12, stay there, and count down from that value only after resume is tapped.

@@ -2,10 +2,11 @@
  * Shows a "get ready" countdown before the tenth exercise of day one, then hands over to the
  * exercise screen M10. onCreateView reads the exercise texts, GIF and pause length from static
  * fields of Dia01, wires the buttons, and starts a countdown whose ticks save the remaining time
- * in timeRemaining. isPaused and isCanceled are shared by every listener and both timers. Setting
- * either flag makes the running timer cancel itself on its next tick, and the resume button starts
- * a fresh timer from timeRemaining. Fragment switches go through loadFragment, which swaps the
- * host activity's content_main container.
+ * in timeRemaining. Only the timer held in the countdown field counts; clearing that field pauses
+ * the screen, and the resume button starts a fresh timer from timeRemaining. A view rebuilt from
+ * saved state shows the time left and waits for the resume button. Every exit goes through
+ * leaveFor, which acts once and uses loadFragment to swap the host activity's content_main
+ * container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia01.p;
 
@@ -40,6 +41,8 @@
 
 public class P10 extends Fragment {
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     /**
      * ejercicio0Name holds Dia01.ejercicio09 and is spoken only when the back button loads M9; the
@@ -52,19 +55,22 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Either flag stops a running countdown at its next 100 ms tick; only the resume button clears
-     * both.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The one timer that is counting, or null while paused. A timer that finds another value here
+     * cancels itself at its next 100 ms tick.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Set once the switch to another exercise has begun; from then on no button or timer acts.
+     */
+    private boolean isLeaving = false;
     /**
      * Pause length in whole seconds, parsed from Dia01.timePause; it also sets the scale for the
      * progress value.
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran while not paused, and the starting point of the
-     * resume timer; stays 0 until the first such tick.
+     * Milliseconds left at the last tick of the current countdown, and the starting point of the
+     * next one; onCreateView sets it to the full pause or to the saved time left.
      */
     private long timeRemaining = 0;
 
@@ -102,7 +108,7 @@
                 // Opening the detail screen stops both the GIF and the countdown. On return,
                 // onStart restarts only the GIF, so the countdown waits for the resume button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -133,8 +139,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // pause length in milliseconds
-        long timeLeftMillis = duration * 1000;
+        // full pause in milliseconds, unless a rebuilt view still has time left from before
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING)
+                : duration * 1000L;
 
         // set pause
         ImageView pausa = root.findViewById(R.id.pausa);
@@ -142,13 +152,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                // "voz" defaults to true, so speech stays on unless the preference was turned off.
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound) {
-                    String nuevoEjercicio = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(nuevoEjercicio);
-                }
+                countdown = null;
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -157,16 +162,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are set before the switch, so this fragment's timer calls cancel() on
-                // its next tick instead of updating views or going on to M10.
-                isPaused = true;
-                isCanceled = true;
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound) {
-                    String nuevoEjercicio = ejercicio0Name;
-                    ttsManager.initQueue(nuevoEjercicio);
-                }
-                loadFragment(new M9());
+                leaveFor(new M9(), ejercicio0Name);
             }
         });
 
@@ -175,14 +171,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound) {
-                    String nuevoEjercicio = ejercicioName;
-                    ttsManager.initQueue(nuevoEjercicio);
-                }
-                loadFragment(new M10());
+                leaveFor(new M10(), ejercicioName);
             }
         });
 
@@ -191,80 +180,22 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound) {
-                    String nuevoEjercicio = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(nuevoEjercicio);
+                // A running countdown needs no resume, and a screen being left gets none.
+                if (countdown != null || isLeaving) {
+                    return;
                 }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // New timer from the saved remainder at 100 ms steps. Unlike the first timer, its
-                // onFinish goes to M10 without the whistle or the spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as a share of the full pause on a 0–100 scale. With
-                            // duration 30, the start gives 30000 / 300 = 100, and 15000 ms left
-                            // gives 50.
-                            int jump = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(jump);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-
-
-            }
-        });
-
-        // First countdown over the full pause, with the same tick logic as the resume timer.
-        new CountDownTimer(timeLeftMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int jump = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(jump);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // "pito" (default true) gates the whistle, and "voz" gates speaking the next
-                // exercise's name, before the switch to M10.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean sound = sharedPref.getBoolean("voz", true);
-                if (sound) {
-                    String nuevoEjercicio = ejercicioName;
-                    ttsManager.initQueue(nuevoEjercicio);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        if (restored) {
+            // The pause was interrupted, so the user decides when it goes on.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         return root;
     }
@@ -287,7 +218,84 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, and nothing in the lifecycle resumes it; after
         // returning, the user has to tap the resume button.
-        isPaused = true;
+        countdown = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that is being left has no pause to come back to.
+        if (!isLeaving) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining at 100 ms steps and then goes on to M10. The timer is stored
+     * before it starts, because both callbacks only act for the timer in the countdown field.
+     */
+    private void startCountdown() {
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdown != this) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Paused or replaced after the last tick: the pause is not over.
+                if (countdown != this) {
+                    return;
+                }
+                // "pito" (default true) gates the whistle.
+                boolean pito = sharedPref.getBoolean("pito", true);
+                if (pito) {
+                    SoundPool.playWhistle(getContext());
+                }
+                progressBar.setProgress(0);
+                leaveFor(new M10(), ejercicioName);
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a share of the full pause on a 0–100 scale. With
+     * duration 30, the start gives 30000 / 300 = 100, and 15000 ms left gives 50.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int jump = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(jump);
+    }
+
+    /**
+     * Stops the countdown, speaks the name of the exercise and switches to it. Only the first call
+     * has an effect.
+     */
+    private void leaveFor(Fragment fragment, String nuevoEjercicio) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        countdown = null;
+        speak(nuevoEjercicio);
+        loadFragment(fragment);
+    }
+
+    /**
+     * "voz" defaults to true, so speech stays on unless the preference was turned off.
+     */
+    private void speak(String texto) {
+        boolean sound = sharedPref.getBoolean("voz", true);
+        if (sound) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     /**
